The night mode switch row does not apply the position the user picked. Both switch positions simply flip night mode. If the switch ever falls out of step with the manager, turning it "on" can switch night mode off. A tap that arrives while a change is still in progress starts another flip, and every such flip is counted in the statistic.

Each switch position should mean its target state. Nothing should happen when that state is already current or while a change is running. The statistic should be recorded only for a real change, and should hold the state the user chose.

Today `onSwitchOn` just calls `onSwitchOff`, and `onSwitchOff` does three things unconditionally. It calls `nightModeManager.toggle()`, then `refreshSwitchState()`, then records the "FT04015" statistic with `d_state` read back from `NightModeManager.getInstance(getContext()).isNightMode()`. The handlers never look at which way the user moved the switch. They also never check whether the manager is already in the requested state, or whether it is in the middle of switching.

That works only as long as the switch and the manager agree. The row depends on `refreshSwitchState()`, which the listener calls on manager changes and the attach hook calls once. It also depends on the switch being disabled while `isSwitching()` is true. Any gap breaks this. A tap landing before the disable takes effect is one case. A refresh that lags a change made elsewhere is another. In either case the row flips night mode blindly, and the result can be the opposite of what the user asked for.

The statistic has the same weakness. It is recorded on every handler call, even when the outcome is nonsense. It is also read back after `toggle()`, so if the manager finishes its switch later, the recorded state would probably still be the old one.

Here is a concrete case. Suppose night mode is on and the switch fires `onSwitchOn`. Today the row toggles night mode off, redraws the switch as off, and records `d_state` "1". The user asked for on and got off. With the new handling, `isNightMode()` already equals the wanted `true`. Nothing is toggled and nothing is recorded, and the switch is redrawn as on.

In the ordinary case, night mode is off and `onSwitchOn` fires. Both versions toggle once and redraw. The statistic records "0" in both, assuming the manager reports the new state right after `toggle()`.

The change centres on a new private method, `applyNightMode(boolean wanted)`. `onSwitchOn` calls it with `true` and `onSwitchOff` with `false`.

It first checks `isSwitching()` and compares `isNightMode()` with `wanted`. If a change is running, or the state already matches, it only calls `refreshSwitchState()` and returns. That puts the switch back to the manager's real state and re-applies the enabled flag. Otherwise it calls `toggle()` once, refreshes, and records the statistic.

Because a toggle only happens when the current state differs from `wanted`, the state the toggle moves to is exactly `wanted`. So the statistic can record `wanted` directly instead of reading the manager again. This gives the same value whenever the manager updates synchronously. It stays correct if the manager finishes later.

I keep the mapping exactly as it is: "0" for night mode on and "1" for off, under the same event id and key. The collected data depends on that format. I move it into a small helper, `recordStateStatistic`, so its comment sits next to the one place that writes it.

`applyNightMode` uses the `nightModeManager` field rather than calling `NightModeManager.getInstance(getContext())` again. The field comes from the same `getInstance` call in the constructor, so it is probably the same singleton. The rest of the class already reads it that way.

I considered an alternative: keep a single toggle handler and only add the `isSwitching()` guard. That would stop repeat taps during a switch. It would still let an out-of-step switch drive night mode the wrong way, because a plain toggle cannot know the target. The framework already tells us the target through which callback fires, so throwing that away is the real flaw.

I also considered disabling the switch more aggressively, before calling `toggle()`. That only narrows the window. It does not make a late callback safe.

Calling `refreshSwitchState()` in the no-op branch matters. If the switch widget has already moved its thumb to the requested side, the row must move it back, or it will display a state the manager does not have. The current handler already calls `refreshSwitchState()` from inside the switch callback. So `setSwitchOn` very likely does not re-enter `onSwitchOn` or `onSwitchOff`, and the new no-op path cannot loop. That remains an assumption about `CommonSwitchSettingView` that I would still check.

Several comments become false and need mending. The class comment says each toggle records a statistic; it now has to say that a toggle happens only when the state differs and no change is running. The doc on `onSwitchOff` describes it as the shared toggle. The doc on `refreshSwitchState` claims the disabled switch is what blocks repeat toggles; now the handler also ignores requests while switching.

Attach and detach behaviour, the listener, the icon, title, setting type and top margin all stay as they are. No name another class uses changes. `refreshSwitchState()` keeps its package-private signature for `NightModeSettingListener`, and the constructor is unchanged for `SettingViewFactory`. The settings test that checks the row is switched on when night mode is on still holds, since `refreshSwitchState` is untouched.

A test should pin down four things. An "on" request while night mode is on leaves the mode on and records no event. An "off" request while off does the same. Any request while `isSwitching()` is true neither toggles nor records. A real change records `d_state` "0" for on and "1" for off, matching the requested state.

@@ -1,8 +1,11 @@
 /*
- * Switch row that toggles night mode through NightModeManager and mirrors its state. While
- * attached, the row listens to the manager through a NightModeSettingListener, so changes made
- * elsewhere also redraw the switch. The listener is removed on detach. Each toggle records a
- * statistic holding the new state.
+ * Switch row that turns night mode on or off through NightModeManager and mirrors its state.
+ * Each switch position is applied as the state the user asked for: the manager is toggled only
+ * when its current state differs and no change is already in progress, otherwise the switch is
+ * just redrawn to show the manager's real state. While attached, the row listens to the manager
+ * through a NightModeSettingListener, so changes made elsewhere also redraw the switch. The
+ * listener is removed on detach. Each toggle that is actually made records a statistic holding
+ * the new state.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -64,18 +67,23 @@
 
     @Override
     protected final void onSwitchOn() {
-        onSwitchOff();
+        applyNightMode(true);
     }
 
     /**
-     * The toggle is handled here, and onSwitchOn does the same. After toggling, the switch is redrawn.
-     * d_state is "0" when night mode is now on and "1" otherwise.
+     * Asks for night mode to be off. Like onSwitchOn, it goes through applyNightMode, so a switch
+     * that is out of step with the manager never flips night mode the wrong way.
      */
     @Override
     protected final void onSwitchOff() {
-        nightModeManager.toggle();
-        refreshSwitchState();
-        String str = NightModeManager.getInstance(getContext()).isNightMode() ? "0" : "1";
+        applyNightMode(false);
+    }
+
+    /**
+     * Records the toggle statistic. d_state is "0" when night mode is now on and "1" otherwise.
+     */
+    private void recordStateStatistic(boolean nightModeOn) {
+        String str = nightModeOn ? "0" : "1";
         DataStatisticsHelper.recordOpEventBuilder("FT04015", DripEventBuilder.create().put("d_state", str));
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * The switch is on in night mode. It is disabled while a change is
-     * in progress, which blocks repeat toggles.
+     * in progress, and applyNightMode ignores any request that still arrives then,
+     * which blocks repeat toggles.
      */
     final void refreshSwitchState() {
         boolean isNightMode = nightModeManager.isNightMode();
@@ -95,4 +104,27 @@
         setSwitchOn(isNightMode);
         setSwitchEnabled(!isSwitching);
     }
+
+    /**
+     * Brings night mode to the wanted state. A request made while a change is in progress, or one
+     * that matches the current state, toggles nothing and records nothing; the switch is only
+     * redrawn so it shows the manager's real state again. Otherwise the manager is toggled once,
+     * the switch is redrawn and the statistic records the wanted state, which is the state the
+     * toggle moves to.
+     */
+    private void applyNightMode(boolean wanted) {
+        if (nightModeManager.isSwitching()) {
+            // A change is still running; a second toggle would undo or race it.
+            refreshSwitchState();
+            return;
+        }
+        if (nightModeManager.isNightMode() == wanted) {
+            // Already in the wanted state; only bring the switch back in step.
+            refreshSwitchState();
+            return;
+        }
+        nightModeManager.toggle();
+        refreshSwitchState();
+        recordStateStatistic(wanted);
+    }
 }
